The guest booking adapter is declared as a raw adapter, so every bind has to cast the holder back to its real type. The top divider's visibility is set through two near-identical branches. The bind path should be typed and simpler, with row behaviour unchanged.

The adapter extends the raw `RecyclerView.Adapter`. That is why `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and why `onBindViewHolder` starts by casting `holder` to `DataHolder`. This adapter only ever creates `DataHolder` instances, so the cast is pure ceremony. It also hides from the compiler what the adapter works with. Right below it, the divider is handled by an if/else whose two branches differ only in the constant passed to `dividerTop.setVisibility`.

I want to parameterise the adapter as `RecyclerView.Adapter<GuestListBookingAdapter.DataHolder>`. Then `onCreateViewHolder` returns `DataHolder`, and `onBindViewHolder` receives a `DataHolder` directly. I name the parameter `dataHolder`, so every existing reference in the bind body stays as it is and only the cast line disappears. For the divider, a single `setVisibility(pos == 0 ? View.VISIBLE : View.GONE)` expresses the same rule. I could instead move all the binding into a method on the holder, but that reshuffles far more than the awkwardness calls for. The generic type is the change the framework itself expects.

The comment above the divider explains that both branches are needed because recycled holders keep the previous row's visibility. The branches go away, but the reason still holds, so I reword it to say the visibility must be set on every bind. Callers are unaffected. The activity only constructs the adapter and passes it along. `PaymentCheckListener` already takes a `GuestListBookingAdapter.DataHolder`, which is still the holder type. `setAdapter` accepts a typed adapter as well as a raw one.

Behaviour stays identical. For position 0 the divider is `VISIBLE` both before and after. For position 3 it is `GONE` both before and after. The texts, click listener and hidden checkbox are bound exactly as now. A test binding rows 0 and 1 should pin down the divider visibility, including after a holder used for row 0 is rebound to row 1.

@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class GuestListBookingAdapter extends RecyclerView.Adapter {
+public class GuestListBookingAdapter extends RecyclerView.Adapter<GuestListBookingAdapter.DataHolder> {
 
     public List<GuestBooking> bookings;
     public Context context;
@@ -38,24 +38,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DataHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_guest_booking, parent, false);
         return new DataHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        DataHolder dataHolder = (DataHolder)holder;
-
+    public void onBindViewHolder(DataHolder dataHolder, int pos) {
         GuestBooking booking = bookings.get(pos);
 
-        // Both branches are needed because a recycled holder keeps the divider visibility from its
+        // Set on every bind because a recycled holder keeps the divider visibility from its
         // previous row.
-        if (pos == 0) {
-            dataHolder.dividerTop.setVisibility(View.VISIBLE);
-        } else {
-            dataHolder.dividerTop.setVisibility(View.GONE);
-        }
+        dataHolder.dividerTop.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
 
         // toUpperCase without an argument uses the default locale, and a null booking code throws
         // here.
